The deque role of this holder can only push pieces onto its stack through balance. Nothing turns that stack back into one sequence. Every caller that wants to join two byte sequences has to drain the deque itself, in the right order, and clean up when balance throws partway through.

The holder should offer one call that takes a left and a right piece and returns a single balanced sequence in left-then-right byte order. The stack must be left empty afterwards, even after a failure, so the same holder can join the next pair.

The stack handling in balance should also become readable.

Today the int constructor gives every role number other than 3, 12, 20, 7 and 8 an empty ArrayDeque. The constructor comment says balance uses it as its stack. Balance is half of a rope-rebalancing algorithm. A balanced piece is measured, its depth is found by binary search in Rope.minLengthByDepth, and it is either pushed or merged with shorter neighbours taken from the top of the stack. An unbalanced Rope is split, and its left side is balanced before its right. Nothing ever reads the stack back. After a run of balance calls the deque holds several pieces, and producing one sequence from them is left to whoever holds the instance.

That second half is not trivial to get right, which is why it belongs here rather than in each caller. The stack top holds the most recent bytes. Folding must start from the top and make each lower piece the left child of everything above it, or the byte order is reversed. Balance's own comments stress that earlier pieces become left children. A caller folding from the bottom up would quietly scramble the output.

There is also a state problem. Balance throws IllegalArgumentException when it meets a piece that is neither balanced nor a Rope. By then the left piece, and possibly part of the right, has already been pushed. The deque stays half full, and the next use of the same holder would glue those stale pieces onto the front of an unrelated result. Nothing in the class ever clears the deque, so a holder that has seen one failure is poisoned.

So I want a single method, concatenate(left, right), on the deque role. It balances left, then right, then pops the top as the starting result. While the stack is not empty, it pops the next piece and wraps it as new Rope(next, result). It returns the result, and it clears the stack in a finally block. Callers must use it by that name, so naming it in the task would be fair, but the outcome matters more than the name.

An alternative the code suggests is to do the fold inside balance itself, for example when the stack is about to be left alone. But balance is recursive: it calls itself for y.left and y.right. It cannot tell the outermost call from an inner one without an extra parameter. That would change a public signature that other code may rely on. Keeping balance as the push step and adding a separate method that drives it leaves every existing caller of balance untouched.

Another alternative is a fresh deque per call. That would make cleanup unnecessary, but the instance's value is the stack, and other code may be inspecting or pre-filling it. I keep using this.value and document the behaviour. Anything already on the stack when concatenate is called ends up to the left of the left argument, since it sits lower in the stack. That follows from the fold order and is consistent with how balance treats earlier pieces.

Can the pop at the start of the fold hit an empty stack? Every path through balance either pushes at least once or throws. The balanced branch pushes x or a merged rope2 in both arms. The Rope branch recurses until it reaches balanced pieces or a throw. So once balance(right) returns normally, the deque is non-empty and pop is safe. An empty piece still counts: its size is 0, it takes the balanced branch if it reports itself balanced, and it gets pushed or merged like any other piece. Concatenate therefore does not special-case empty sides.

While touching balance, I want its stack access to stop being a wall of casts. Every peek and pop today is written as ((ByteSequence)((ArrayDeque) this.value).peek()) or ((ArrayDeque) this.value).pop(). The merge condition and both loops are hard to read for that reason alone. A private stack() accessor returns value as ArrayDeque<ByteSequence>. Balance takes it once into a local at the top, and the body reads stack.peek().size() and stack.pop(). The behaviour is the same: the cast is the same unchecked cast, done once per call instead of at each use.

The depth lookup is also written out twice. It appears once for size and once for rope2.totalLength inside the merge loop. Both use the same binarySearch and the same -(index + 1) - 1 correction. I pull that into a private static depthFor(int length) and move the comment explaining the negative-result correction onto it. The comment saying index is the deepest level whose minimum length is at most size stays where index is first assigned, because it is still true there. The loop keeps its existing comment about pulling in the stack top until a piece is long enough, and it still reassigns index before comparing against Rope.minLength(index + 1).

Two comments become incomplete and need mending. The class header says the deque is used as a stack by balance. The int constructor's comment says any other number gets a deque that balance uses as its stack. Both should mention that concatenate collapses the stack into one rope and empties it. The short comment above balance also gains a neighbour. The new method's Javadoc, placed just before it, covers the fold order, the pre-existing-pieces rule and the always-empty-afterwards guarantee.

Here is an example with two small balanced leaves a and b on a fresh holder. Today, balance(a) pushes a. Then balance(b) computes depthFor(b.size()) and compares a.size() with Rope.minLength of the next level. If a is shorter, it pops a and pushes Rope(a, b); otherwise it pushes b on top of a. Either way the caller is left holding a deque with one or two entries. Under the new lines, concatenate(a, b) runs the same two steps. In the merged case it pops Rope(a, b) and returns it. In the unmerged case it pops b, then pops a and returns Rope(a, b). The deque is empty in both cases.

For the failure case, take concatenate(a, z) where z is neither balanced nor a Rope. Balance(a) pushes a, then balance(z) throws IllegalArgumentException with the same "Has a new type of ByteString been created? Found " message as before. The finally block clears the stack, so a following concatenate(c, d) returns a rope of c and d only. Today the equivalent manual sequence would leave a on the deque and prefix it onto c and d.

Tests should pin down the byte order of the result for a handful of leaf sizes. They should cover sizes that force merges, and sizes that do not: pieces at least as long as the next level's minimum. One test should pass a Rope as the left argument, to check that its halves are balanced in order. Further checks: the deque is empty after a normal return, and empty after an IllegalArgumentException from an unsupported piece type. Pieces pushed through balance before concatenate come out on the left. Calling balance directly behaves exactly as before, stack contents included.

@@ -4,7 +4,8 @@
  * so a method works only on an instance built by the matching constructor. Some roles touch
  * outside state: the type 11 success path deletes files, and the Context role reads shared
  * preferences. Others keep state in value: a latch released on success or failure, a deque used as
- * a stack by balance, a copied component list, or a provider query turned into a map by load.
+ * a stack by balance and collapsed into one rope by concatenate, a copied component list, or a
+ * provider query turned into a map by load.
  */
 package app.util;
 
@@ -105,7 +106,8 @@
    /**
     * Role 3 gets an async handler on the main looper, 12 a single-count latch, 20 an
     * insertion-ordered set and 7 a hash map; 8 leaves value null, and any other number gets an
-    * empty deque that balance uses as its stack.
+    * empty deque that balance uses as its stack and concatenate folds into a single rope, leaving
+    * it empty again.
     */
    public MultiTypeHolder(int x) {
      this.type=x;
@@ -359,8 +361,34 @@
     ((ViewGroupOverlay) this.value).remove(x);
     
   }
+  /**
+   * Joins two pieces into one balanced sequence with the bytes of left before those of right. Both
+   * pieces go through balance, then the stack is folded from the top down so each lower piece
+   * becomes the left child of everything above it. Pieces already on the stack before the call end
+   * up in front of left. The stack is always empty afterwards, even when balance throws, so the
+   * same holder can join further pairs.
+   */
+  public ByteSequence concatenate(ByteSequence left, ByteSequence right) {
+    ArrayDeque<ByteSequence> stack = stack();
+    try {
+      balance(left);
+      balance(right);
+      // Balance always pushes at least one piece or throws, so the stack is not empty here. The
+      // top holds the most recent bytes and so starts as the right-most part of the result.
+      ByteSequence result = stack.pop();
+      while (!stack.isEmpty()) {
+        ByteSequence next = stack.pop();
+        result = new Rope(next, result);
+      }
+      return result;
+    } finally {
+      stack.clear();
+    }
+  }
+  
   // Pushes balanced pieces onto the stack, merging smaller neighbours into ropes.
   public void balance(ByteSequence x) {
+    ArrayDeque<ByteSequence> stack = stack();
     
     // Balanced pieces go onto the stack, an unbalanced Rope is split and its left side handled
     // before its right so byte order is kept, and any other type throws.
@@ -381,20 +409,15 @@
       
         
         
-        // A negative result means no exact match, and -(index + 1) turns it into the insertion
-        // point; one less than that is the last depth whose minimum length is at most size.
-        int index = Arrays.binarySearch(Rope.minLengthByDepth, size);
-        if (index < 0) {
-          index = -(index + 1) - 1;
-        }
         // index is the deepest level whose minimum length is at most size: a size equal to an
         // entry gives that entry's depth, and a size between entries d and d+1 gives d.
+        int index = depthFor(size);
         int nextMinLength = Rope.minLength(index + 1);
         
         
         // A top piece shorter than the next level's minimum must be merged, or the stack would
         // hold undersized neighbours.
-        if (!((ArrayDeque) this.value).isEmpty() && ((ByteSequence)((ArrayDeque) this.value).peek()).size() < nextMinLength)
+        if (!stack.isEmpty() && stack.peek().size() < nextMinLength)
        {
         
           
@@ -407,30 +430,27 @@
           
           // Earlier pieces become left children, so concatenation order stays the same as the
           // order the pieces arrived in.
-          ByteSequence rope = (ByteSequence)((ArrayDeque) this.value).pop();
-          while (!((ArrayDeque) this.value).isEmpty() && ((ByteSequence)((ArrayDeque) this.value).peek()).size() < minLength) {
-            ByteSequence pop = (ByteSequence)((ArrayDeque) this.value).pop();
+          ByteSequence rope = stack.pop();
+          while (!stack.isEmpty() && stack.peek().size() < minLength) {
+            ByteSequence pop = stack.pop();
             rope = new Rope(pop, rope);
           }
           Rope rope2 = new Rope(rope, x);
           // Keeps pulling in the stack top while it is shorter than the minimum one level above
           // the merged length, and stops at the first piece long enough.
-          while (!((ArrayDeque) this.value).isEmpty()) {
+          while (!stack.isEmpty()) {
             int length = rope2.totalLength;
-            index = Arrays.binarySearch(Rope.minLengthByDepth, length);
-            if (index < 0) {
-              index = -(index + 1) - 1;
-            }
-            if (((ByteSequence)((ArrayDeque) this.value).peek()).size() >= Rope.minLength(index + 1)) {
+            index = depthFor(length);
+            if (stack.peek().size() >= Rope.minLength(index + 1)) {
               break;
             }
-            ByteSequence pop2 = (ByteSequence)((ArrayDeque) this.value).pop();
+            ByteSequence pop2 = stack.pop();
             rope2 = new Rope(pop2, rope2);
           }
-          ((ArrayDeque) this.value).push(rope2);
+          stack.push(rope2);
         }
         else {
-          ((ArrayDeque) this.value).push(x);
+          stack.push(x);
         }
         
         
@@ -460,6 +480,24 @@
     }
   }
   
+  // The stack shared by balance and concatenate; only the deque role holds one.
+  private ArrayDeque<ByteSequence> stack() {
+    return (ArrayDeque<ByteSequence>) this.value;
+  }
+  
+  /**
+   * Returns the deepest level whose minimum length is at most length. A negative search result
+   * means no exact match, and -(index + 1) turns it into the insertion point; one less than that is
+   * the last depth whose minimum length is at most length.
+   */
+  private static int depthFor(int length) {
+    int index = Arrays.binarySearch(Rope.minLengthByDepth, length);
+    if (index < 0) {
+      index = -(index + 1) - 1;
+    }
+    return index;
+  }
+  
   public MultiTypeHolder(Field x) {
     this.type=17;
     this.value = x;
